The loan list only tracks check state one row at a time. A screen that wants a "select all" box, or that needs to know which loans the user picked, has to walk the loan list itself, flip every flag and remember to redraw. It also has no way to ask the adapter whether everything is checked except by waiting for the next report. The adapter should be able to check or clear every loan in one call and keep the rows and the all-checked report consistent. It should also answer how many loans, and which ones, are currently checked.

Today the adapter's whole notion of selection lives inside the check box listener attached in getView. When a box changes, the listener reads the bound position from the box's tag and writes isChecked into that LoanInfo. It then scans the list, stopping at the first loan whose isCheck() is false, and calls allCheckedListener.onAllCheckedChanged with the result. This is the only place the adapter ever computes anything across the whole list, and it is tied to a single row changing.

The one caller builds the adapter over its own loanInfos list and registers both listeners. The all-checked callback is probably there to keep a select-all control on the screen in step with the rows. That only covers one direction. When the user taps select-all, the screen has to loop over loanInfos, call setCheck on each, call notifyDataSetChanged, and work out on its own what the all-checked state now is. When the screen wants to submit the chosen loans, it has to filter the list again by hand. The adapter owns the rows and already knows how to restore a row's box from the model, so it is the natural owner of these operations.

I want four public methods. setAllChecked(boolean) checks or clears every loan. isAllChecked() answers the same question the listener already reports. getCheckedCount() returns how many loans are checked. getCheckedLoans() returns the checked LoanInfo objects in list order. None of these touches the two listener interfaces or their setters, so the existing caller compiles and behaves as before.

The all-checked scan needs to exist once. I move it into isAllChecked(), which returns false at the first unchecked loan and true otherwise. The check listener then becomes a setCheck followed by allCheckedListener.onAllCheckedChanged(isAllChecked()). The old inline loop set a local to true, flipped it to false at the first unchecked loan and broke out. Returning early gives exactly the same answer for every list, including the empty one. An empty list has no unchecked loan, so the old scan reported true and isAllChecked() returns true as well. I keep the comment explaining the scan, moved next to the loop it describes.

setAllChecked writes the flag into every LoanInfo, calls notifyDataSetChanged and then reports once. Writing to the model and asking for a redraw, rather than calling setChecked on boxes, is the approach the bind code already supports. getView sets the tag to the current position and then calls setChecked from item.isCheck(), precisely so that a recycled row shows the model's state. Any other route would fight that restore step. Touching only the rows on screen would miss every loan that is scrolled away, and those are rows the adapter has no views for. The model is the single truth, and the bind restores from it.

The redraw has a visible side effect that I need to reason through rather than hide. When a row on screen is rebound after notifyDataSetChanged, its box still shows the old state while the model now holds the new one. setChecked therefore changes the state and fires the check listener. That listener reads the tag, which was just set to this position. It writes the same value the model already holds and reports isAllChecked(), which is already the final answer because every loan was updated before the redraw. So each visible row that changes may add another report carrying the same value. I note that in the method's comment and leave it alone. Suppressing those reports would mean detaching the listener during bind, which would also drop the reports that a bind-time correction currently triggers.

I still report explicitly from setAllChecked. If the list is not on screen yet, or no bound row actually changes state, the redraw produces no report at all, and the select-all control would be left guessing. One direct report after the loop guarantees the callback fires. The call made directly inside setAllChecked comes before the rows are redrawn, since notifyDataSetChanged probably only schedules a new layout. Listeners are still called without null checks, as elsewhere in this class. The header comment already warns that both listeners must be set before rows are bound or tapped, and I extend that warning to cover setAllChecked.

Take the example of an empty list and setAllChecked(false). The model loop does nothing, and the report carries isAllChecked(), which is true. That looks odd next to the argument, but it is what the row listener would say about an empty list too, and the report should describe the list rather than echo the request. I document the empty-list result on isAllChecked so a caller is not surprised.

getCheckedCount and getCheckedLoans are straight scans over the adapter's list. getCheckedLoans returns a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the adapter's rows. The elements are the same LoanInfo objects, so reading their names or ids works as usual. ArrayList is already imported, so no new import is needed.

Take three loans checked as true, false, false. Under the present lines the adapter has no method that says how many or which loans are checked. The screen must loop itself, and selecting all means three setCheck calls from the activity, a notifyDataSetChanged, and a separate computation of the all-checked result. With the new methods, getCheckedCount() gives 1, getCheckedLoans() gives a list holding the first loan, and isAllChecked() gives false. Calling setAllChecked(true) leaves all three flags true and reports true, after which getCheckedCount() gives 3.

Take instead the flags true, false, true and a user tap on the middle row. As today, the row click flips the middle box, the check listener writes true into the second loan and reports isAllChecked(), which is now true. The only difference is that the scan lives in a named method. getCheckedLoans() before the tap returns the first and third loans. After the tap it returns all three.

Beyond the moved scan and the new methods, some surrounding text has to be updated. The class header should say that the adapter can check or clear everything at once and answer which loans are checked. The comment above the bind-time setChecked should note that this restore step is also how setAllChecked reaches rows already on screen. The OnAllCheckedListener interface deserves a short comment that it fires from row changes and from setAllChecked. No existing text, default or order changes for the row tap, the intro click or the count label.

A test should pin down the following. isAllChecked() is true for an empty list, false as soon as any loan is unchecked, and true when all are checked. setAllChecked(true) and setAllChecked(false) set every LoanInfo flag, including loans that were never bound to a row, and the listener receives the matching value at least once. getCheckedCount() agrees with the size of getCheckedLoans(). getCheckedLoans() keeps list order and is a separate list from the one passed to the constructor. A row tap still reports the same values as before.

I considered letting setAllChecked skip the report when nothing changes. That would make the callback depend on the previous state, which the caller cannot easily predict. The row listener never does that kind of filtering, because it only runs on real changes. Reporting unconditionally keeps the rule simple: every call ends with the listener knowing the current answer.

@@ -4,7 +4,10 @@
  * box; each check change is written back to the list and reported through OnAllCheckedListener as
  * whether every loan is now checked. Taps on the intro view go to OnIntroClickListener with the
  * row position. Both listeners come from setters and are called without null checks, so they must
- * be set before rows are bound or tapped.
+ * be set before rows are bound or tapped, or before the whole list is checked or cleared at once.
+ * Besides the per-row boxes, the adapter can check or clear every loan in one call and answer how
+ * many and which loans are checked, so a screen can drive a select-all box and read the choice back
+ * without walking the list itself.
  */
 package com.fenronor.adapter;
 
@@ -70,16 +73,7 @@
 							// goes to the loan now shown in this row, not the one the row was
 							// first inflated for.
 							loans.get((Integer) buttonView.getTag()).setCheck(isChecked);
-							// Scans until the first unchecked loan; allChecked stays true only
-							// when every loan in the list is checked.
-							boolean allChecked = true;
-							for (LoanInfo info : loans) {
-								if (!info.isCheck()) {
-									allChecked = false;
-									break;
-								}
-							}
-							allCheckedListener.onAllCheckedChanged(allChecked);
+							allCheckedListener.onAllCheckedChanged(isAllChecked());
 						}
 					});
 			holder.countView = (TextView) convertView
@@ -118,7 +112,8 @@
 		// changes, and that listener reads this tag to find which loan to update.
 		holder.checkBox.setTag(position);
 		// Restores the state from the model so a recycled row does not keep the previous loan's
-		// check; if the state changes here, the all-checked report also fires.
+		// check; if the state changes here, the all-checked report also fires. This is also how
+		// setAllChecked reaches rows already on screen once notifyDataSetChanged redraws them.
 		if (item.isCheck()) {
 			holder.checkBox.setChecked(true);
 		} else {
@@ -135,10 +130,67 @@
 		this.allCheckedListener = listener;
 	}
 
+	/**
+	 * Checks or clears every loan, including those not on screen, redraws the rows and reports
+	 * the result once through OnAllCheckedListener. Rows on screen whose box changes while being
+	 * redrawn report again with the same value.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (LoanInfo info : loans) {
+			info.setCheck(checked);
+		}
+		notifyDataSetChanged();
+		allCheckedListener.onAllCheckedChanged(isAllChecked());
+	}
+
+	/**
+	 * Whether every loan is checked. An empty list counts as all checked, the same as in the
+	 * report sent on each check change.
+	 */
+	public boolean isAllChecked() {
+		// Scans until the first unchecked loan; the result stays true only when every loan in
+		// the list is checked.
+		for (LoanInfo info : loans) {
+			if (!info.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The number of loans currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (LoanInfo info : loans) {
+			if (info.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked loans in list order, in a new list that the caller may change freely.
+	 */
+	public ArrayList<LoanInfo> getCheckedLoans() {
+		ArrayList<LoanInfo> checked = new ArrayList<LoanInfo>();
+		for (LoanInfo info : loans) {
+			if (info.isCheck()) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
 	public interface OnIntroClickListener {
 		public void onIntroClick(View v, int position);
 	}
 
+	/**
+	 * Told whether every loan is checked, after each row's check change and after setAllChecked.
+	 */
 	public interface OnAllCheckedListener {
 		public void onAllCheckedChanged(boolean allChecked);
 	}
